Removing a favorite can leave the on-screen list out of step with what Realm stores. Every stored News with the tapped id is deleted, but only one list entry is dropped, so a duplicate stays visible after it is gone from storage. Both row taps also use the position from when the row was bound. A second tap before the rows are rebound can drop the wrong entry, or index past the end of the list. Hearts and rows should act on the item the user tapped, and the list should match storage.

Today onBindViewHolder captures its final position argument in both click listeners. The heart listener calls deleteNewsFromFav(news.getNewsId(), position). The transaction in that method deletes every Realm News with that newsId, then calls newsList.remove(position), notifyItemRemoved(position) and notifyDataSetChanged(). Tapping a row starts NewsDetailActivity with "pos" set to the same captured position. The existing comment relies on the full refresh to hand the remaining rows their shifted positions. That only holds once the RecyclerView has laid out again, and until then every visible row still carries the index it had before the removal.

There are two separate faults. The first is the captured position. Take the list [A(5), B(8), C(9)], with ids in brackets. Tap A's heart, and before the refresh rebinds anything, tap B's heart. B's listener still holds 1. Realm correctly deletes id 8, but newsList.remove(1) now removes C, so B stays on screen while it is gone from storage. If C's heart is tapped in that window instead, its listener holds 2 against a list of size 2, and remove throws inside the transaction. The detail screen has the same staleness: it can open on the neighbour of the row that was tapped.

The second fault is a mismatch between the delete and the removal. The Realm query removes duplicates, but the list drops exactly one index. With [A(7), B(3), C(7)], tapping A's heart deletes both stored copies of id 7, and the list becomes [B(3), C(7)]. C is still shown as a favorite even though nothing backs it any more.

For the position problem, the holder already knows its current place. holder.getAdapterPosition() reflects pending removals as soon as notifyItemRemoved is called, so the row click should read it at click time. If it returns RecyclerView.NO_POSITION, the row is on its way out, and the click should do nothing rather than open a detail screen for a guessed index. For the heart, the position is not needed at all. The final news captured at bind time is the item that holder shows, and a shift in its index does not change that item. Only the id matters, so deleteNewsFromFav can take just the id and find the entries itself.

I considered matching the list against the single removed position, or checking that the entry at the captured position has the expected id. Either approach still leaves duplicates behind and adds a second source of truth. Scanning newsList for every entry whose getNewsId() equals the id mirrors exactly what the Realm query deletes, so storage and list agree by construction. I walk from the end of the list so that removing an entry never shifts one still to be checked, and I call notifyItemRemoved(i) for each removal. With [A(7), B(3), C(7)], index 2 and then index 0 are removed, leaving [B(3)], and the RecyclerView gets two consistent removal events.

Because clicks now resolve their positions when they happen, the trailing notifyDataSetChanged is no longer needed to patch stale listeners, so I drop it. It also cancelled the removal animation that notifyItemRemoved had just scheduled, so the removal now animates as it should. Rows that are rebound later still run through runEnterAnimation. That is unaffected, because animationsLocked is already true by then and the call returns early.

I also move the list work and the Toast out of execute, so they run after executeTransaction has committed. If the transaction throws, Realm cancels it and rethrows, and the list is untouched, which the method comment already promises. The UI now changes only after the delete has actually committed. The Toast text stays "Removed from Favorite".

deleteNewsFromFav is private, so dropping its position parameter affects no other file. FavoriteFragment still builds the adapter with the same constructor and still shares its newsArrayList by reference. The one difference that caller can notice is that duplicates of a removed id now disappear from that shared list as well, which is what storage already reflects. The bound view fields and their names stay as they are. The comment in onBindViewHolder that says the listeners keep this bind's position, the class header's description of the heart and row taps, and the javadoc on deleteNewsFromFav all become false, so I rewrite them.

A test should pin down three cases. First, deleting an id that appears twice in the list removes both entries and both Realm objects. Second, after one heart removal, tapping the heart of a former neighbour before any rebind removes that neighbour's own id and not the entry that slid into its old index. Third, a row click on a holder whose adapter position is NO_POSITION starts no activity, while a normal click sends the holder's current adapter position as "pos".

@@ -3,9 +3,10 @@
  * screen. Each onBindViewHolder first runs ButterKnife over the row so that the adapter's view
  * fields point at that row. It then fills the image through Glide, the time stamp, the title and a
  * rounded category tag colored from the item. Tapping the heart deletes every stored News with
- * that id in a Realm transaction and drops the row from the in-memory list. Tapping the row starts
- * NewsDetailActivity with the whole list and the position. Rows slide and fade in on first
- * appearance until the first enter animation ends.
+ * that id in a Realm transaction and, once it commits, drops every entry with that id from the
+ * in-memory list. Tapping the row starts NewsDetailActivity with the whole list and the row's
+ * adapter position at the time of the tap. Rows slide and fade in on first appearance until the
+ * first enter animation ends.
  */
 package com.zalvavo.ap1tv.Adapters;
 
@@ -129,7 +130,8 @@
         runEnterAnimation(holder.itemView, position);
 
 
-        // news and position are final so the click listeners below keep the values from this bind.
+        // news is final so the heart listener below keeps this bind's item; the listeners ask the
+        // holder for its position at click time, because rows shift after a removal.
         final News news=newsList.get(position);
         // matches("") is true only for an empty string, so an empty URL clears the image view. A
         // null URL throws NullPointerException here.
@@ -172,7 +174,7 @@
         heartbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteNewsFromFav(news.getNewsId(),position);
+                deleteNewsFromFav(news.getNewsId());
             }
         });
 
@@ -180,6 +182,13 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // The row may have shifted since it was bound; NO_POSITION means it is being
+                // removed, so there is nothing to open.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 final Activity activity= (Activity) context;
 
@@ -187,7 +196,7 @@
                 // with each News in it, is serialized into the intent.
                 context.startActivity(new Intent(context, NewsDetailActivity.class)
                         .putExtra("newsArrayList", newsList)
-                        .putExtra("pos",position));
+                        .putExtra("pos",currentPosition));
 
                 // Called right after startActivity so the custom slide replaces the default
                 // transition.
@@ -219,10 +228,11 @@
 
     /**
      * Deletes every Realm News whose newsId field equals newsId, duplicates included, then drops
-     * index position from newsList. Realm's executeTransaction runs synchronously and commits. If
-     * execute throws, Realm cancels the transaction and rethrows, so the list is left untouched.
-     */
-    private void deleteNewsFromFav(final int newsId, final int position){
+     * every entry with that id from newsList so the list matches what is stored. Realm's
+     * executeTransaction runs synchronously and commits before the list is touched. If execute
+     * throws, Realm cancels the transaction and rethrows, so the list is left untouched.
+     */
+    private void deleteNewsFromFav(final int newsId){
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -231,15 +241,19 @@
                         .equalTo("newsId", newsId)
                         .findAll()
                         .deleteAllFromRealm();
-                Toast.makeText(context.getApplicationContext(), "Removed from Favorite", Toast.LENGTH_SHORT).show();
-                // Later items shift down one; removing position 1 from [A, B, C] leaves [A, C].
-                newsList.remove(position);
-                NewsFavAdapter.this.notifyItemRemoved(position);
-                // The full refresh rebinds the remaining visible rows, giving their click
-                // listeners the shifted positions.
-                NewsFavAdapter.this.notifyDataSetChanged();
             }
         });
+
+        // Walk from the end so a removal never shifts an entry still to be checked; removing
+        // id 7 from [A(7), B(3), C(7)] leaves [B(3)]. Click listeners read their position at
+        // click time, so no full refresh is needed.
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            if (newsList.get(i).getNewsId() == newsId) {
+                newsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        Toast.makeText(context.getApplicationContext(), "Removed from Favorite", Toast.LENGTH_SHORT).show();
 
     }
 
